The response wrapper decides "are we in action mode?" in three different ways. setContentType compares the mode field directly, while the two mode predicates use verbose if/return-true/return-false bodies. I want one plain, consistent mode test so that suppressing the content type and routing output can never drift apart.

Today getOutputStream and getWriter choose their target through isActionMode(). setContentType does not. It tests `_JexMode != JEX_PT_MODE.ACTION` itself. isActionMode and isViewMode each spell out a comparison followed by `return true;` and `return false;`. That is three lines for what is a single boolean expression. So the rule that decides both where bytes go and whether the content type is honoured lives in two places, and the predicates that should state it plainly are padded out.

I will reduce both predicates to a single return of the comparison. setContentType will then ask `!isActionMode()` instead of reading the field. I considered the opposite direction, inlining the field comparison into getOutputStream and getWriter too. That would remove the indirection, but it spreads the enum test further. The public predicates are what getOutputStream and getWriter already reason in terms of, so setContentType should use them too. Since there are only two enum values, I also considered defining isViewMode as `!isActionMode()`. I keep it as its own comparison so each predicate still reads directly against its constant.

Behaviour for this class is unchanged. In ACTION mode, `setContentType("text/json; charset=UTF-8")` is dropped both before and after, because `_JexMode != ACTION` and `!isActionMode()` are both false. In VIEW mode it is forwarded to super in both cases. sendJSONResult calls setViewMode before setContentType, so it still takes effect there.

The one observable difference is for a subclass that overrides isActionMode. Such an override now governs setContentType as well as the writer and stream choice. That is exactly the consistency wanted. A test should pin down three things: setContentType is ignored after setActionMode and applied after setViewMode; isActionMode and isViewMode return opposite values for each mode; and sendJSONResult still sets the JSON content type even when the response was left in action mode.

@@ -101,7 +101,7 @@
 
 	@Override
 	public void setContentType(String type) {
-		if(_JexMode != JEX_PT_MODE.ACTION)
+		if(!isActionMode())
 			super.setContentType(type);
 	}
 	
@@ -119,15 +119,11 @@
 		setViewMode();
 	}
 	public boolean isActionMode() {
-		if(_JexMode == JEX_PT_MODE.ACTION)
-			return true;
-		return false;
+		return _JexMode == JEX_PT_MODE.ACTION;
 	}
 
 	public boolean isViewMode(){
-		if(_JexMode == JEX_PT_MODE.VIEW)
-			return true;
-		return false;
+		return _JexMode == JEX_PT_MODE.VIEW;
 	}
 	
 	/**
